The test for pressing start when no ad is loaded can pass without exercising that path. After the first accept, the ad dialog stays open. If the second press of start raised no new alert, the test's positive click would land on the ad dialog's "Close" and open MainActivity through the ad-closed path. The test should fail unless a fresh alert appears and is the dialog being answered.

The test continueWithNoAdLoadedOpensMainActivityAtOnce presses start and accepts the alert, and the loaded ad is shown. It checks only that the latest dialog is showing. Then it presses start again and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. Nothing ties that dialog to the second press. The first ad dialog is never closed, and the click helper treats any non-AppCompat dialog as a platform AlertDialog. So if the start button did nothing the second time, the latest dialog would still be the ad. Its positive button is "Close", and closing the ad opens MainActivity. openedMainActivity would then succeed, and the test would report the no-ad path as working when it never ran. The first check has the same gap: "isShowing" is also true if the alert simply stayed open.

I want the test to prove each step. Pressing start must raise a new, showing AppCompat alert with the ads message, and that alert is what gets answered. After the first accept, the latest dialog must be the ad rather than an AppCompat alert, and no activity may be queued yet. I put the start-press check in a small private helper next to click and idle. It records the latest dialog before the press and fails unless the one after is a different, showing AppCompat AlertDialog with the "This Action Contain Ads" message. Then it returns that alert. I could instead compare against the ad dialog inline, but the helper states the rule once and keeps the test readable. On the first press the dialog recorded before is probably null. assertNotSame still behaves correctly then. The helper needs assertNotSame, so the static imports gain that one name.

The helper does not idle after performClick, just as the existing tests read the dialog straight after the click. Answering still goes through click, which idles, so posted work lands as before. The ad dialog is told apart with instanceof against the AppCompat AlertDialog, because the stub ad is a platform android.app.AlertDialog. After the first accept I also assert that getNextStartedActivity is null. That pins down that showing the ad does not open MainActivity early, matching the other start test.

In the failing case the difference is concrete. Suppose the second press of start raises nothing. Today the latest dialog is the ad, the positive click hits "Close", MainActivity's intent is queued, and the test passes. With the new lines, the second pressStart sees that the latest dialog is the same object as before and fails. In the working case, the second press raises a new alert whose message is "This Action Contain Ads". Accepting it with no ad left opens MainActivity at once, and openedMainActivity passes as before.

No check is loosened. launch, click and openedMainActivity keep their signatures and behaviour, so MainActivityTest is unaffected. The ad dialog left open at the end is not asserted on, since nothing states what the splash does with it when finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,34 @@
     @Test
     public void continueWithNoAdLoadedOpensMainActivityAtOnce() {
         SplashActivity splash = launch();
+        click(pressStart(splash), DialogInterface.BUTTON_POSITIVE);
+        // Accepting the first time shows the loaded ad, which uses it up; the ad dialog stays open
+        // and nothing is started yet.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof AlertDialog);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The second start must raise a fresh alert, so the positive answer below goes to it and
+        // not to the ad dialog's "Close", which would open MainActivity by the ad-closed path.
+        AlertDialog alert = pressStart(splash);
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        openedMainActivity(splash);
+    }
+
+    /**
+     * Presses the start button and returns the alert it raised. Failing unless the latest dialog is
+     * a new, showing AppCompat alert keeps a test from answering a dialog that was already open.
+     */
+    private static AlertDialog pressStart(SplashActivity splash) {
+        Dialog before = ShadowDialog.getLatestDialog();
         splash.findViewById(R.id.bt).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        splash.findViewById(R.id.bt).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        openedMainActivity(splash);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertEquals("This Action Contain Ads", ((TextView) latest.findViewById(android.R.id.message)).getText());
+        return (AlertDialog) latest;
     }
 
     /**
